The company search can still move the user forward after they have turned back. If back is pressed while a search is running, the search carries on, and its result can still open the next log-in step behind the back navigation. The same happens if a new search starts before the navigation of the previous one has been picked up: both are delivered. Going back should abandon the search completely, with no later state change or navigation from it, and leave the name field usable. A new search should replace whatever the earlier one still has pending.

The `NavigateBack` branch in `handle` only launches a coroutine that sends `CompanySearchUiEffect.NavigateBack()`. It does nothing about a search that may be in progress. `handleSearch` launches its own coroutine in `viewModelScope` and throws away the `Job` that `launch` returns, so nothing in the class can stop a search once it has started. The two coroutines are independent, and each sends its own effect when it gets there.

If popping the screen clears the view model, `viewModelScope` is cancelled and the search ends with it, which probably covers many cases. It does not cover the time between the back press and that moment. `_effect` is a rendezvous channel, so the back effect itself waits until the screen collects it. A result that arrives in that window still leads to `Navigate`, and the user who asked to leave is sent to the next step. The screen routes both its back callback and its `BackHandler` to the `NavigateBack` intent, so this one branch is the right place to deal with it.

The second case comes from the order in the success path. `found()` runs before `_effect.send`, and it makes the field editable again, while `send` suspends until someone collects. While the first `Navigate` is waiting, `searchButtonEnabled` can therefore be true and a second search can pass the guard. The window is narrow when the collector is prompt, but nothing closes it. It also matters for the back fix: if I only remembered the latest job, the earlier one would be lost, and going back could no longer stop it.

As a concrete example, take the name "abc", assume it is valid, start a search and press back before the answer comes. Then let the answer be a company whose `loginType` is `LogInType.UserCredentials`. If the view model is still alive, the present code emits `NavigateBack` and then `Navigate` with `Route.Auth.UserCredentialsLogin`. With the job cancelled on back, the only effect is `NavigateBack`. For the other case, let "abc" resolve while nothing collects `effect`, then search for "abd" and let it resolve too. Today two `Navigate` effects are queued, one for each company. Afterwards only the one for "abd" remains.

I keep the job in a `searchJob` property and cancel it in both situations. An alternative is a flag that says the user is leaving, checked just before the send. A flag cannot withdraw a `send` that is already suspended, whereas cancelling the coroutine does exactly that, because the waiting sender is removed from the channel. A flag would also need resetting if the view model outlives the back press. Making the channel buffered or conflated would change how effects are delivered in every case, and a conflated channel could drop the back effect itself.

Cancellation is only dependable if the code after `searchCompany` respects it. I do not know whether the use case lets a `CancellationException` through or turns it into an ordinary error value. If it did the latter, the `ifLeft` branch would call `failed` and show an error for a search the user has abandoned. So I store the result, call `ensureActive()`, and only then call `fold`. `viewModelScope` runs on the main dispatcher and the intents come from the UI, so no back press can slip in between that check and the state update that follows it.

Cancelling leaves one loose end. `searching()` has disabled the field, and a cancelled coroutine never reaches `found()` or `failed()`. If the view model survives the back press, the search button would stay disabled for good. When I cancel an active job on back, I therefore apply `found()` to the state, since that is the existing transition that enables the field without reporting an error. The name reads a little oddly there, so a comment explains it. If the job was already waiting in `send`, `found()` is applied a second time. That should be harmless, but it is worth checking in `CompanySearchUiState`.

That reset must not run when there is no search to abandon. After a failed search the job has completed, so `isActive` is false and `cancelSearch` returns before touching the state. An error that is on display stays there when the user presses back. When a new search replaces an old one, a plain `cancel()` is enough: the guard has just confirmed that the button is enabled, and the new coroutine calls `searching()` itself.

One limit remains. If the collector has already received `Navigate` when back is pressed, the effect is delivered and cannot be taken back. The order of those two events is then what the user actually did, so I leave it alone.

Tests should use a search that stays suspended until the test releases it. The first presses back before the release and expects a single `NavigateBack`, no `Navigate`, and a state in which searching is possible again. The second lets two searches succeed without a collector, then collects and expects only the later route. A third returns an error value from a cancelled search and expects no error in the state. A fourth fails a search, presses back, and expects the error to be unchanged.

@@ -2,7 +2,8 @@
  * Runs the company search. It keeps the name field and the last error, calls SearchCompany with
  * the typed name, and turns the found company's log-in type into the route of the next step. The
  * screen reads state through a StateFlow; navigation goes out as one-shot effects through a
- * rendezvous Channel, so sends happen inside coroutines.
+ * rendezvous Channel, so sends happen inside coroutines. Going back or starting another search
+ * drops the earlier search together with any navigation it has not delivered yet.
  */
 package app.zendanor.feature.auth.presentation.company
 
@@ -17,7 +18,9 @@
 import app.zendanor.feature.auth.presentation.company.model.CompanySearchUiError
 import app.zendanor.feature.auth.presentation.company.model.CompanySearchUiIntent
 import app.zendanor.feature.auth.presentation.company.model.CompanySearchUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +42,17 @@
     private val _effect = Channel<CompanySearchUiEffect>()
     val effect: Flow<CompanySearchUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The latest search. It stays active until its navigation has been collected, so cancelling it
+     * also withdraws a navigation that is still waiting in send.
+     */
+    private var searchJob: Job? = null
+
     fun handle(intent: CompanySearchUiIntent) {
         when (intent) {
             is CompanySearchUiIntent.UpdateCompanyName -> _state.update { it.updateCompanyName(name = intent.name) }
             CompanySearchUiIntent.Search -> handleSearch()
-            CompanySearchUiIntent.NavigateBack -> viewModelScope.launch { _effect.send(CompanySearchUiEffect.NavigateBack()) }
+            CompanySearchUiIntent.NavigateBack -> handleNavigateBack()
         }
     }
 
@@ -51,13 +60,20 @@
         // Returns at once while the field is disabled by a running search or not valid, because
         // either leaves searchButtonEnabled false.
         if (!_state.value.searchButtonEnabled) return
-        viewModelScope.launch {
+        // An earlier search can only be waiting for its navigation to be collected here. The new
+        // search replaces it, so that the screen never receives both routes.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Unlike LogInFormViewModel, the field is disabled inside the coroutine, right before
             // the name is read.
             _state.update { it.searching() }
             // The name is read after searching(), which only changes the field's enabled flag and
             // the error, so the request carries exactly what was typed.
-            searchCompany(name = _state.value.companyNameField.value).fold(
+            val result = searchCompany(name = _state.value.companyNameField.value)
+            // A cancelled search must not change the state or navigate, even if searchCompany turns
+            // the cancellation into an ordinary error value.
+            ensureActive()
+            result.fold(
                 ifLeft = { error ->
                     _state.update {
                         it.failed(
@@ -73,6 +89,8 @@
                     }
                 },
                 ifRight = { company ->
+                    // This allows a new search while the send below is still waiting, which is why
+                    // handleSearch cancels the previous job.
                     _state.update { it.found() }
                     val route = when (company.loginType) {
                         // found() has already enabled the field again, so it is editable if the
@@ -86,4 +104,24 @@
             )
         }
     }
+
+    /**
+     * Abandons the search before leaving, so that its result cannot open the next step after the
+     * user has turned back.
+     */
+    private fun handleNavigateBack() {
+        cancelSearch()
+        viewModelScope.launch { _effect.send(CompanySearchUiEffect.NavigateBack()) }
+    }
+
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        // A finished search has already set its final state, which may hold an error to keep.
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled coroutine no longer enables the field itself. No company was found, but
+        // found() is the transition that ends a search without an error.
+        _state.update { it.found() }
+    }
 }
